Switching quickly between search mode and filter mode in SearchFilterView leaves the view in the wrong state. When the user reopens search just after closing it, the earlier close can still take focus away from the search field, so search mode is on screen with no cursor and no keyboard. When the user leaves search just after it opens, the keyboard can still pop up over the closing view. Whatever the last tap asked for should decide focus and keyboard. At normal speed, the timing and the listener events should stay as they are.

Both mode changes finish in two stages. An animation of 250 ms runs first, and its onAnimationEnd then posts one more action to the main looper with a delay of 400 ms. On the way into search, that action asks the InputMethodManager to show the keyboard. On the way out, it calls clearFocus on binding.searchView. In both cases the action is meant for the mode that was current when it was posted.

The cause of the problem is that nothing can take such an action back. Each post creates a new Handler and passes it an anonymous lambda, and no reference to either is kept. When the user changes mode during those 400 ms, focusSearchView or removeFocusFromSearchView updates isSearchIsInFocus and tells the listener, but the action from the previous mode stays in the queue and runs when its time comes.

The worse case is reopening. Take the end of the closing animation as 0 ms, so the pending clearFocus is due at 400 ms, and suppose focusSearchView is called at 100 ms. The opening animation ends at about 350 ms and calls requestFocus on the search view. At 400 ms the old clearFocus takes that focus away again. The keyboard request follows at about 750 ms, but its target is now an EditText without focus, and Android does not normally show the keyboard for such a view. The user is in search mode and has to tap the field again before typing. With the new lines, the call at 100 ms removes the pending clearFocus, so the focus gained at 350 ms stays and the keyboard request at 750 ms has a focused field to work with.

That failure needs a reopening within about 150 ms of the end of the closing animation, because the old clearFocus must arrive after the new requestFocus. If the call comes at 300 ms, the old clearFocus still runs at 400 ms, but requestFocus only happens at about 550 ms and repairs the damage. So the bug depends on the speed of the tap, and that makes it look random to whoever meets it.

The opposite direction is milder but easier to trigger. Take the end of the opening animation as 0 ms and let removeFocusFromSearchView be called at 300 ms. Today the keyboard request still runs at 400 ms, in the middle of the closing animation, and clearFocus only follows at about 950 ms. The keyboard can therefore appear for roughly half a second over a view that is going back to its filters. With the new lines the request is removed at 300 ms, and clearFocus still runs at about 950 ms as before.

The smallest alternative would be to check isSearchIsInFocus inside each delayed action. That covers both examples above, but the flag only says which mode is current, not which mode change posted the action. After close, reopen and close again in quick succession, the clearFocus from the first close would find the flag false and run early, during the second close. Removing the pending action when the mode changes has no such gap, because at most the latest change has anything queued.

Removal works by identity, so the two actions have to be Runnable objects that the view keeps, posted through a Handler that it also keeps. I hold them as mShowKeyboardStep, mClearFocusStep and mFocusHandler. One small helper, cancelPendingSteps, removes both of them, and both mode functions call it as their first statement. It comes before the listener callback on purpose: if a host reacts to the callback by switching mode again, the queue is already clean. Removing both actions, not only the opposite one, also means that two calls to focusSearchView in a row cannot leave an early keyboard request behind.

Cancelling clearFocus must not lose anything. If search is reopened, the field may simply still have its focus from before, and the requestFocus at the end of the opening animation is then harmless. When search is closed later, that close posts its own clearFocus. The delay stays at 400 ms for both actions. Since both posts now name a Runnable, I also give the shared value a name, FOCUS_STEP_DELAY, next to ANIMATION_DURATION.

For a user who waits between taps, nothing changes. Each action is posted at the same point of onAnimationEnd with the same delay, and the helper finds nothing to remove. The onAnimationEnd event to the listener is still sent straight after the closing post, and onSearchViewClosed is still called as soon as the mode changes.

A test should drive the main looper's clock. It should close search, let the animation end, call focusSearchView 100 ms later and advance by a second, then check that search_src_text still has focus. A second test should open search, call removeFocusFromSearchView 300 ms after the opening animation ends, and check that no keyboard request is made and that focus is gone after about 650 ms. A third should open and close slowly, to pin down that the keyboard request and clearFocus each still happen once.

@@ -71,6 +71,28 @@
      * passes its guard.
      */
     private var mFilterMaxHeight: Int = -1
+    /**
+     * Posts the delayed last step of either mode change. It is kept, together with the two steps
+     * below, so that a step still waiting can be removed when the mode changes again.
+     */
+    private val mFocusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Last step of entering search mode. It shows the keyboard, and leaves it showing if it
+     * already is.
+     */
+    private val mShowKeyboardStep = Runnable {
+        val imm = getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(
+            binding.searchView.findViewById<EditText>(R.id.search_src_text),
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+    /**
+     * Last step of leaving search mode.
+     */
+    private val mClearFocusStep = Runnable {
+        binding.searchView.clearFocus()
+    }
 
     init {
         renderUI()
@@ -169,7 +191,18 @@
         }
     }
 
+    /**
+     * Removes whatever an earlier mode change still has waiting, so that only the latest one
+     * decides about focus and keyboard.
+     */
+    private fun cancelPendingSteps() {
+        mFocusHandler.removeCallbacks(mShowKeyboardStep)
+        mFocusHandler.removeCallbacks(mClearFocusStep)
+    }
+
     internal fun focusSearchView() {
+        // A close that has just finished may still be about to clear the focus gained here.
+        cancelPendingSteps()
         // The flag and the listener are updated before the 250 ms animation runs, so the listener
         // is told of focus right away.
         isSearchIsInFocus = true
@@ -200,15 +233,9 @@
                 // below.
                 binding.searchView.requestFocus()
 
-                // Runs 400 ms after the 250 ms animation ends. It shows the keyboard, and leaves it
-                // showing if it already is.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(
-                        binding.searchView.findViewById<EditText>(R.id.search_src_text),
-                        InputMethodManager.SHOW_IMPLICIT
-                    )
-                }, 400L)
+                // Runs 400 ms after the 250 ms animation ends, unless search mode is left before
+                // that.
+                mFocusHandler.postDelayed(mShowKeyboardStep, FOCUS_STEP_DELAY)
 
                 binding.searchSelectionView.visibility = View.GONE
                 // The magnifier icon stays hidden while searching; the unfocus animation shows it
@@ -348,6 +375,8 @@
     }
 
     internal fun removeFocusFromSearchView() {
+        // The keyboard may still be due from a search that has only just opened.
+        cancelPendingSteps()
         isSearchIsInFocus = false
         mEventListener?.onSearchViewClosed()
         // Passing false clears the text without submitting. If the query was not already empty,
@@ -386,10 +415,9 @@
                 binding.dashboardsFilterView.clearAnimation()
                 findViewById<LinearLayout>(R.id.search_bar)!!.layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
                 // Focus leaves the search field about 650 ms after the back tap: 250 ms of
-                // animation plus this 400 ms delay.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.searchView.clearFocus()
-                }, 400L)
+                // animation plus this 400 ms delay. Entering search mode again before then cancels
+                // it.
+                mFocusHandler.postDelayed(mClearFocusStep, FOCUS_STEP_DELAY)
                 mEventListener?.onAnimationEnd()
             }
 
@@ -458,5 +486,10 @@
          * after it.
          */
         const val ANIMATION_DURATION = 250L
+
+        /**
+         * Wait between the end of either animation and its keyboard or focus step.
+         */
+        private const val FOCUS_STEP_DELAY = 400L
     }
 }
